The registry helper can put a string value into a key, directly or through an elevation prompt, but it cannot take one out again. Code that registers something, such as an autostart entry, therefore has no way to undo it: the closest it gets is overwriting the data, which leaves the entry behind. We want a single named value to be removable, both directly and with elevation, leaving the rest of the key alone. Elevated removal should report success only when the value can no longer be found, and a declined prompt must stay distinguishable from a failure. Existing writes must behave as they do today.

The two operations that change the registry here are importRegistryValue and writeValueElevated. Both take a key, a valueName and a value, turn them into .reg text with buildRegFileContent, and put that text in a temporary file as UTF-16LE behind a byte order mark. The last line buildRegFileContent produces is always a quoted name, an equals sign and a quoted string. So the entry these functions write to the file is always one that sets a value, and neither function has a parameter that asks for one to be removed.

That matters for at least one kind of caller I know of. The autostart code reads its line with queryRegistryValue and stores it with importRegistryValue, using the same key and valueName for both. It can switch an entry on or replace it, but it has nothing to call for switching it off. Writing a blank string is not a substitute, because the named value still exists under the key, and anything that enumerates the key still finds it.

The .reg format already has what I need: an entry whose right-hand side is a bare hyphen tells the import to delete that value. The hyphen must stand outside quotes, because a quoted hyphen is ordinary string data. This is also why the feature cannot be reached through the existing value parameter. buildRegFileContent always puts quotes around the value, so passing "-" stores a hyphen, and that behaviour should stay.

The obvious alternative is to run reg with its delete subcommand. For the direct case that would be short, but the elevated case goes through buildElevatedImportScript, which takes only the path of a file to import. Using delete there would need a second script with its own argument quoting for the key and the value name. With a removal entry in the imported file, both cases keep the same temporary file, the same encoding and the same script, and only the text differs.

I therefore separate the text from the transport. The body of importRegistryValue becomes importContent, which accepts finished .reg text, and the body of writeValueElevated becomes importContentElevated. The public write functions keep their signatures and pass the result of buildRegFileContent. The removal functions, removeRegistryValue and removeValueElevated, pass the result of a new buildRegRemovalContent. The only shift for writes is that the text is built just before the isWindows check instead of after it, which has no visible effect because it is plain string building.

On the text side, buildRegFileContent and buildRegRemovalContent differ only in their entry line, so both call a private regFileText that expands the hive prefix and adds the header and the section line. Take the key "HKCU\Software\X", the name "App" and the value "run". The present code ends its text with the section [HKEY_CURRENT_USER\Software\X] followed by "App"="run", and the new code gives exactly the same. For the same key and name, the removal text has the same section line followed by "App"=-, with no quotes around the hyphen. The name still goes through escapeRegString, so a name that needs escaping is written the same way when it is stored and when it is removed.

The elevated path needs more than different text, because its last step is specific to writing. When the process exits with 0, the present code compares queryRegistryValue with the value it was given and returns WRITTEN only if they match. A removal has no value to compare, so importContentElevated takes a confirm function and calls it at that point. writeValueElevated supplies the same comparison as before, and the call still sits inside the try, so an exception from it still becomes FAILED.

For removal I do not want to confirm with queryRegistryValue returning null. That function only recognises non-empty REG_SZ data, so a value of another type that survived the import would look as if it were gone. The new valueExists instead asks whether reg query for that name succeeds at all, which covers every type. The read-back is worth having: if the prompt is answered with a different administrator account, an HKCU path probably resolves to that account's hive, the import exits with 0, and the current user's value is still there. In that case the caller gets FAILED, not a false success.

One weakness remains in this check. runCommand gives null both when the value is missing and when the query itself fails or times out, so valueExists cannot tell these apart. I accept that, because confirm runs only after the elevated process has exited with 0, so a wrong answer needs the import to miss its target and the query to break at the same moment. The comment on valueExists states this limit so that nobody reuses it as a strict test.

For the result type I keep SubmitResult and let WRITTEN mean that the requested change took effect. A separate constant for removal would touch a type that other code probably matches on exhaustively, for little gain. DECLINED and FAILED carry over unchanged: exit code 1223 still means DECLINED, any other non-zero code is FAILED, and so is running past the 180 seconds. The comment at that timeout speaks of a write, so I reword it to say import.

removeRegistryValue follows importRegistryValue: true means that reg accepted the file, and nothing is read back. Removing a value that is already absent should count as success, since the import has nothing to complain about. If the key itself is missing, the import probably creates it empty, which I consider harmless. I also do not skip the elevation prompt when the value seems absent, because a failed query would then be reported as a completed removal. A caller that wants to avoid a needless prompt can look first.

Tests can pin the text without touching a registry. buildRegRemovalContent should give an unquoted hyphen, the expanded hive name and CRLF line endings, and an HKLM key should expand as well. buildRegFileContent should keep its exact output, including a value of "-", which must stay quoted. With a stand-in for reg that understands removal entries, a round trip of importing, removing and querying should end in null, while a second value under the same key survives. Whether the existing stand-in handles such entries still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes string values in the Windows registry by running reg and, for writes, importing
- * a temporary .reg file either directly or through an elevated reg.exe started from PowerShell.
- * Off Windows, every public call returns null, false or FAILED. writeValueElevated confirms its
- * write by reading the value back with queryRegistryValue.
+ * Reads, writes and removes values in the Windows registry by running reg and, for writes and
+ * removals, importing a temporary .reg file either directly or through an elevated reg.exe started
+ * from PowerShell. Off Windows, every public call returns null, false or FAILED. writeValueElevated
+ * confirms its write by reading the value back with queryRegistryValue, and removeValueElevated
+ * confirms its removal by checking that the value can no longer be found.
  */
 package jp.dorlatro.taxfree.pos.runtime
 
@@ -35,7 +36,20 @@
         return null
     }
 
-    fun importRegistryValue(key: String, valueName: String, value: String): Boolean {
+    fun importRegistryValue(key: String, valueName: String, value: String): Boolean =
+        importContent(buildRegFileContent(key, valueName, value))
+
+    /**
+     * Removes one value and leaves the key and its other values in place. As with
+     * importRegistryValue, true means only that reg accepted the file.
+     */
+    fun removeRegistryValue(key: String, valueName: String): Boolean =
+        importContent(buildRegRemovalContent(key, valueName))
+
+    /**
+     * Imports finished .reg text with the rights of the current process.
+     */
+    private fun importContent(content: String): Boolean {
         if (!isWindows()) return false
         val tempFile = runCatching {
             File.createTempFile("taxfreepos-", ".reg")
@@ -44,7 +58,7 @@
             // The two leading bytes are the UTF-16LE byte order mark, matching the encoding of the
             // text after them.
             val utf16Bytes = byteArrayOf(0xFF.toByte(), 0xFE.toByte()) +
-                buildRegFileContent(key, valueName, value).toByteArray(Charsets.UTF_16LE)
+                content.toByteArray(Charsets.UTF_16LE)
             tempFile.writeBytes(utf16Bytes)
             // Success here means only that reg exited with 0 within the timeout; the value is not
             // read back.
@@ -54,14 +68,37 @@
         }
     }
 
-    fun writeValueElevated(key: String, valueName: String, value: String): SubmitResult {
+    fun writeValueElevated(key: String, valueName: String, value: String): SubmitResult =
+        importContentElevated(buildRegFileContent(key, valueName, value)) {
+            queryRegistryValue(listOf(key), valueName) == value
+        }
+
+    /**
+     * Removes one value through the elevated import. WRITTEN means that the import succeeded and
+     * that the value can no longer be found, whatever type it had.
+     */
+    fun removeValueElevated(key: String, valueName: String): SubmitResult =
+        importContentElevated(buildRegRemovalContent(key, valueName)) {
+            !valueExists(key, valueName)
+        }
+
+    // reg query succeeds for a value of any type, while queryRegistryValue sees only non-empty
+    // REG_SZ data. A query that fails for another reason also counts as "not there".
+    private fun valueExists(key: String, valueName: String): Boolean =
+        runCommand(listOf(reg, "query", key, "/v", valueName)) != null
+
+    /**
+     * Imports finished .reg text through an elevated reg.exe. confirm is called only after the
+     * import exited with 0 and decides between WRITTEN and FAILED.
+     */
+    private fun importContentElevated(content: String, confirm: () -> Boolean): SubmitResult {
         if (!isWindows()) return SubmitResult.FAILED
         val tempFile = runCatching {
             File.createTempFile("taxfreepos-", ".reg")
         }.getOrNull() ?: return SubmitResult.FAILED
         try {
             val utf16Bytes = byteArrayOf(0xFF.toByte(), 0xFE.toByte()) +
-                buildRegFileContent(key, valueName, value).toByteArray(Charsets.UTF_16LE)
+                content.toByteArray(Charsets.UTF_16LE)
             tempFile.writeBytes(utf16Bytes)
 
             val script = buildElevatedImportScript(tempFile.absolutePath)
@@ -76,7 +113,7 @@
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD)
                 .start()
             // The long wait leaves time to answer the elevation prompt; on timeout the process is
-            // killed and the write counts as failed.
+            // killed and the import counts as failed.
             if (!process.waitFor(180, TimeUnit.SECONDS)) {
                 process.destroyForcibly()
                 return SubmitResult.FAILED
@@ -86,7 +123,7 @@
                 // carrying that code.
                 process.exitValue() == 1223 -> SubmitResult.DECLINED
                 process.exitValue() != 0 -> SubmitResult.FAILED
-                else -> if (queryRegistryValue(listOf(key), valueName) == value) SubmitResult.WRITTEN else SubmitResult.FAILED
+                else -> if (confirm()) SubmitResult.WRITTEN else SubmitResult.FAILED
             }
         } catch (e: Exception) {
             return SubmitResult.FAILED
@@ -127,7 +164,17 @@
      * Only keys starting with "HKCU\" or "HKLM\" are expanded, so "HKCU\Software\X" becomes
      * "HKEY_CURRENT_USER\Software\X"; other keys are unchanged.
      */
-    fun buildRegFileContent(key: String, valueName: String, value: String): String {
+    fun buildRegFileContent(key: String, valueName: String, value: String): String =
+        regFileText(key, "\"${escapeRegString(valueName)}\"=\"${escapeRegString(value)}\"")
+
+    /**
+     * An unquoted hyphen after the equals sign makes the import delete the value; a quoted one
+     * would be stored as text. Keys are expanded as in buildRegFileContent.
+     */
+    fun buildRegRemovalContent(key: String, valueName: String): String =
+        regFileText(key, "\"${escapeRegString(valueName)}\"=-")
+
+    private fun regFileText(key: String, entry: String): String {
         var normalizedKey = key
         for ((short, full) in hiveFullNames) {
             if (normalizedKey.startsWith("$short\\")) {
@@ -137,7 +184,7 @@
         return "Windows Registry Editor Version 5.00\r\n" +
             "\r\n" +
             "[$normalizedKey]\r\n" +
-            "\"${escapeRegString(valueName)}\"=\"${escapeRegString(value)}\"\r\n"
+            "$entry\r\n"
     }
 
     /**
